Choices made on the PWD/women screen live only in the spinners. If the submission fails, or the user goes back or leaves the app, everything must be entered again for every SHG the next time the screen opens. On a VO with many SHGs this is slow and easy to get wrong. Rotating the screen can also mix up the choices, because every row's spinner has the same view id.

Unsubmitted choices should survive leaving, reopening or rotating the screen for the same VO. The user should be told when earlier choices come back. Once the server accepts the data, these choices should be forgotten.

Today the activity builds one row per SHG in `getInfulater`. Each row's spinner is taken with `findViewById(R.id.sp_pwd)` from a freshly inflated `row_pwdsurvey`, and the rows are added to `ll_dynform_pwd`. The spinners keep their selected positions only as view state. Nothing writes them anywhere until `isValidate` frames the request string, and that string goes straight to `serverHitForPWD`.

So the selections are lost whenever the activity goes away. `onBackPressed` simply calls `finish()`. When the handler gets a non-200 reply, it only shows an alert and does nothing more. If the user then leaves, or the system kills the process while the user checks something else, the next visit starts with every spinner back at position 0. `isValidate` refuses to submit until every one is chosen again.

There is a second, quieter problem. Every spinner is inflated from the same layout, so they all carry the same id. The platform saves view state into a map keyed by id. On recreation, for example after a rotation, the spinners probably all receive the saved state of whichever row was written last. The user could then end up with every SHG showing the same answer. Since `isValidate` only checks for position 0, such a form would pass validation and be submitted with wrong data.

What I want is a small per-VO draft. I plan to keep it in a private preferences file of its own, named by a constant `DRAFT_PREFS`. I considered `HelperSharedPreferences`, which the handler already uses for the "PWD" boolean. But the only call I can rely on is `putSharedPreferencesBoolean`, and I need integers plus a way to enumerate and remove keys. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` gives all of that and adds no dependency beyond an import of `android.content.SharedPreferences`.

A separate file also keeps draft keys well away from whatever else lives in the shared preferences. The request string, the "PWD" flag and the service call stay exactly as they are, so nothing the server relies on changes.

Each key is the VO id, then "_", then the SHG id taken from the name view's tag. That tag is already the trimmed SHG id used when framing the request, so the draft and the submission agree on identity. Including the VO id means one device used for two VOs keeps the drafts apart. When clearing, I remove only keys that start with the current VO's prefix. A prefix such as "1_" does not match keys beginning "11_", so clearing one VO leaves another untouched.

I save in `onPause` rather than in a selection listener. `onPause` runs on every way out: back, home, another activity on top, and rotation. It writes all spinners in one `apply()` instead of one write per tap. A position above 0 is stored. Position 0 or less removes the key, so an SHG the user set back to the prompt does not come back as answered. `getSelectedItemPosition` can return -1 for a spinner without items, and the `> 0` test covers that too.

Restoring happens while the rows are built, right after each spinner is found. A stored position is applied only if it is above 0 and below `spinner.getCount()`. If the spinner's items ever shrink, an old value is ignored instead of throwing or selecting nonsense. In the same spot I call `setSaveEnabled(false)` on each spinner. This stops the shared-id state restore from overwriting the draft with one row's value after a rotation. The draft then becomes the single source of the spinner state. Each restored spinner is counted, and if any came back the user sees a toast through `Helper.showToast`. That is the same helper `isValidate` already uses, so the user knows the form was prefilled and should check it before submitting.

The success path needs care. On status "200" the handler stores the "PWD" preference and shows the alert that leads to `ShgList`. Starting that activity pauses this one, and a plain `onPause` would write the just-submitted choices straight back as a draft. To prevent that, the handler sets a `submitted` flag and clears the VO's draft keys before showing the alert. `saveDraftSelections` returns early when the flag is set. On any other reply, including the JSON failure branch, nothing is cleared. The draft survives for the retry, which is the main point of the feature.

An example: VO id "101" with SHGs whose ids are "S1" and "S2". The user picks position 2 for S1 and 1 for S2, submits, and the server answers with a non-200 status and a message. Today the alert appears, the user presses back, and on reopening both spinners show position 0 again. With the draft, leaving stores "101_S1" = 2 and "101_S2" = 1. Reopening selects those positions and shows "2 unsubmitted selection(s) restored.".

A second example: the same user changes S2 back to position 0 and leaves. Now only "101_S1" remains, the toast on reopening reports 1, and S2 must be chosen again. After a "200" reply both keys are gone, and a later visit to the screen starts empty with no toast.

The draft keys depend on the tag set in the row loop, so restoring must come after `setTag`. That ordering already holds because the tag is set before the spinner is looked up. The header comment and the comment on `onBackPressed` need a sentence each so that they describe the draft. Back still only finishes the activity, and the draft is simply written on the way out by `onPause`.

Some things deliberately stay as they are. `isValidate` still marks only the first empty spinner and stops. The frame format and the dialogs do not change, and neither do the texts of the existing alerts. The only new text the user sees is the restore toast. Callers that start this activity with a plain intent, from the login screen or from tests, get the same screen as before whenever there is no draft.

A test should pin down several points. Choosing positions, pausing and recreating the activity restores them per SHG. A 0 selection is not restored. A successful reply removes the VO's keys and they are not written back when the activity pauses afterwards. A failed reply keeps them. A stored position at or beyond the spinner's item count is ignored. Tests that call `onClickSubmit` on a fresh screen keep working, since a clean preferences file yields no restored selections and the validation path is unchanged.

@@ -5,6 +5,8 @@
  * from those tags and positions, and starts serverHitForPWD. A background thread stores the reply
  * in strResponse and signals handlSHGPWDData, which parses the reply as JSON. Status "200" sets
  * the "PWD" shared preference to true and leads to ShgList; any other reply shows an alert.
+ * Unsubmitted spinner choices are kept per VO and SHG as a draft in private preferences, written
+ * in onPause and restored when the rows are built; a "200" reply clears that draft.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
     ProgressDialog pd;
     String strResponse;
 
+    /**
+     * Private preferences file holding unsubmitted spinner positions. Keys are the VO id, the
+     * separator and the SHG id, so drafts of different VOs stay apart.
+     */
+    private static final String DRAFT_PREFS = "PWDWOMENDraft";
+    private static final String DRAFT_KEY_SEPARATOR = "_";
+    /**
+     * Set once the server has accepted the data, so that onPause does not write the submitted
+     * choices back as a draft.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +93,26 @@
 
     private void getInfulater() {
         LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int restored = 0;
         for (int i = 0; i < lshglist.size(); i++) {
             View rViewP = linflater.inflate(R.layout.row_pwdsurvey, null);
             tv_shg_name[i] = (TextView) rViewP.findViewById(R.id.tv_shgName);
             tv_shg_name[i].setTypeface(app.getTypeface(), Typeface.BOLD);
             // Shows the name with the id in brackets below it; the id is also kept in the tag for
-            // framing the submit string.
+            // framing the submit string and as the draft key.
             tv_shg_name[i].setText(lshglist.get(i).get(2).toString().trim() + "\n" + "(" + lshglist.get(i).get(1).toString().trim() + ")");
             tv_shg_name[i].setTag(lshglist.get(i).get(1).toString().trim());
             sp_pwd[i] = (Spinner) rViewP.findViewById(R.id.sp_pwd);
+            // All rows share the spinner id, so the framework's own state saving would hand every
+            // spinner the choice of a single row; unsubmitted choices come back from the draft instead.
+            sp_pwd[i].setSaveEnabled(false);
+            if (restoreDraftSelection(sp_pwd[i], tv_shg_name[i].getTag().toString().trim())) {
+                restored++;
+            }
             ll_dynform_pwd.addView(rViewP);
+        }
+        if (restored > 0) {
+            Helper.showToast(this, restored + " unsubmitted selection(s) restored.");
         }
         // One row_empty view is added after all the SHG rows.
         View rViewP = linflater.inflate(R.layout.row_empty, null);
@@ -101,6 +126,69 @@
             bt.setTypeface(app.getTypeface(), Typeface.BOLD);
         }
         bt.setText(btn_name);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftPrefix() {
+        return app.getVoID() + DRAFT_KEY_SEPARATOR;
+    }
+
+    /**
+     * Selects the stored draft position for one SHG. A missing value, 0, or a position outside
+     * the spinner's items is ignored and the spinner keeps its default.
+     */
+    private boolean restoreDraftSelection(Spinner spinner, String shgId) {
+        int position = getDraftPrefs().getInt(getDraftPrefix() + shgId, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores every chosen position (> 0) for the current VO; a spinner back at 0 removes its key.
+     */
+    private void saveDraftSelections() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String prefix = getDraftPrefix();
+        for (int i = 0; i < sp_pwd.length; i++) {
+            String key = prefix + tv_shg_name[i].getTag().toString().trim();
+            int position = sp_pwd[i].getSelectedItemPosition();
+            if (position > 0) {
+                editor.putInt(key, position);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the current VO only; drafts of other VOs stay.
+     */
+    private void clearDraftSelections() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = getDraftPrefix();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraftSelections();
     }
 
     public void onClickSubmit(View v) {
@@ -172,7 +260,10 @@
                 // status is not 200), falls into the catch block and shows the raw reply.
                 jsonObject = new JSONObject(strResponse);
                 if (jsonObject.getString("status").toString().trim().equals("200")) {
-                    // Only a "200" status stores the "PWD" preference as true.
+                    // Only a "200" status stores the "PWD" preference as true and drops the draft;
+                    // the flag keeps onPause from saving the submitted choices again.
+                    submitted = true;
+                    clearDraftSelections();
                     HelperSharedPreferences.putSharedPreferencesBoolean(PWDWOMENActivity.this, "PWD", true);
                     Intent intent = new Intent(PWDWOMENActivity.this, ShgList.class);
                     Helper.MyAlertBoxWithIntent(PWDWOMENActivity.this, "Data is submitted!", 0, null, intent);
@@ -189,7 +280,7 @@
     @Override
     public void onBackPressed() {
         // Back only finishes this activity, returning to whatever screen is below it; no new
-        // ShgList is opened.
+        // ShgList is opened. The choices made so far are kept as a draft by onPause.
         finish();
     }
 
